A storage's lock and display flags can only be flipped. Code that wants a known state (the lock from an item stack, or the three display flags from a tool or preset) has to read each flag, compare it, and toggle only when it differs. Every toggle also marks the block dirty and sends its own block update. Setting all three display flags costs up to three updates.

I want a way to set the lock and each display flag to a given value, plus a way to set the three display flags together. Setting a value that is already in place should do nothing, and a combined change should send a single update.

Today the block entity offers four pairs of methods for its user-facing flags: isLocked with toggleLock, shouldShowLock with toggleLockVisibility, shouldShowTier with toggleTierVisiblity, and shouldShowUpgrades with toggleUpgradesVisiblity. Each toggle negates its field and then calls changedSetting. That method calls setChanged and, on a server level, WorldHelper.notifyBlockUpdate, so the new flags reach clients through the update tag. There is no way to say "make it locked" or "hide the tier". A caller can only say "flip it".

That is awkward in practice. When the tank entity applies a stack to itself, it compares the stack's LOCKED component to isLocked() and toggles only when they differ. It is a read-compare-flip dance just to reach a target value. Any future caller that restores display flags from a stack, a wrench-like tool or a settings preset would have to repeat the same dance three times. If it gets the comparison wrong, it inverts the flag instead of setting it. The toggle is the wrong primitive for applying state. It is the right one only for a player clicking a button.

The second cost is the updates. Applying three display flags through toggles calls changedSetting up to three times. That means three setChanged calls and three block update notifications, each of which probably causes a block entity data packet to every tracking client. That happens for one logical change. None of it is wrong, but it is wasteful, and the flags arrive at clients one at a time.

I want setters that take the target value: setLocked, setShowLock, setShowTier and setShowUpgrades. Each compares against the current field and returns early when nothing would change. Otherwise it assigns the field and calls changedSetting. The toggles then become one-liners that call the matching setter with the negated field. A toggle always produces a different value, so the early return never fires for it. Toggles therefore keep exactly their present behaviour: the field flips, setChanged runs, and on the server a block update goes out. Existing callers, including the tank's conditional toggleLock, keep compiling and keep getting the same result.

For the display flags I also want one combined method, setDisplaySettings(showLock, showTier, showUpgrades). It returns immediately when all three already match. Otherwise it assigns all three and calls changedSetting once. The lock stays out of it deliberately. The lock changes how the storage behaves, not how it looks, and it is already applied on its own by the code that handles stacks. Folding it in would force every display-only caller to pass the current lock back in.

I considered two other routes. One is to make changedSetting batch or defer its notification. That pushes timing concerns into a method that is meant to be a simple "dirty and sync" step, and it would change when existing toggles notify clients. The other is to expose the fields directly or add a generic flag-by-key setter. That loses the early return and leaks the storage's field layout. Plain typed setters match how the getters are already shaped, and they are what a caller naturally reaches for.

Here is a concrete example. Take an entity with showLock true, showTier true and showUpgrades false, and a preset of false, false, true. Today the caller toggles all three, so changedSetting runs three times: three setChanged calls and, on the server, three notifyBlockUpdate calls. With setDisplaySettings(false, false, true) the fields end up the same, with one setChanged and one notification. If the preset is true, true, false, the same values the entity already has, the current approach does nothing only if the caller compared carefully. The new method does nothing by construction: no dirty mark and no packet.

For the lock, take locked false and a stack that says locked true. The current caller pattern toggles, giving locked true and one update. Calling setLocked(true) gives the same result. Calling setLocked(true) again gives nothing, while a second careless toggleLock would unlock the block again. That asymmetry is the main reason I want the setter.

On edge cases, the client side needs no special handling. changedSetting already skips notifyBlockUpdate when level is null or is the client. So calling a setter before the entity is in a level, or on a client copy, just calls setChanged, as the toggles do now. I do not route the NBT load path through these setters. Loading must not fire block updates or depend on the previous field values, and it has its own direct assignments. I also leave the defaults for a new entity untouched: showLock and showTier start true and showUpgrades starts false.

Only two places in the file change. The block of flag accessors gains the setters and the combined method, and each toggle becomes a delegation. The javadoc on changedSetting needs a sentence saying it is now reached only on an actual change, so the "marks the entity dirty" promise is not read as "on every call". No saved keys, update-tag contents or method names change, so saved worlds and the packet shape stay as they are. The misspelled toggle names stay too, because other code and probably the network messages call them by those names.

A test should pin down three things. First, each toggle still inverts its flag on every call; toggling twice returns to the start. Second, a setter called with the current value does not mark the entity dirty. Third, setDisplaySettings with three new values leaves all three fields as given after a single setChanged, while a call with unchanged values leaves the entity clean. On a server-side test level it is also worth asserting that a combined change produces exactly one block update notification rather than three.

@@ -177,7 +177,18 @@
 	}
 
 	public void toggleLock() {
-		locked = !locked;
+		setLocked(!locked);
+	}
+
+	/**
+	 * Sets the lock state directly. When the state already matches, nothing is marked dirty and no
+	 * block update is sent.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
 		changedSetting();
 	}
 
@@ -186,7 +197,14 @@
 	}
 
 	public void toggleLockVisibility() {
-		showLock = !showLock;
+		setShowLock(!showLock);
+	}
+
+	public void setShowLock(boolean showLock) {
+		if (this.showLock == showLock) {
+			return;
+		}
+		this.showLock = showLock;
 		changedSetting();
 	}
 
@@ -195,7 +213,14 @@
 	}
 
 	public void toggleTierVisiblity() {
-		showTier = !showTier;
+		setShowTier(!showTier);
+	}
+
+	public void setShowTier(boolean showTier) {
+		if (this.showTier == showTier) {
+			return;
+		}
+		this.showTier = showTier;
 		changedSetting();
 	}
 
@@ -204,13 +229,35 @@
 	}
 
 	public void toggleUpgradesVisiblity() {
-		showUpgrades = !showUpgrades;
+		setShowUpgrades(!showUpgrades);
+	}
+
+	public void setShowUpgrades(boolean showUpgrades) {
+		if (this.showUpgrades == showUpgrades) {
+			return;
+		}
+		this.showUpgrades = showUpgrades;
 		changedSetting();
 	}
 
 	/**
+	 * Applies all three display flags at once. Sends at most one block update, and none when every
+	 * flag already has the given value. The lock state is not touched.
+	 */
+	public void setDisplaySettings(boolean showLock, boolean showTier, boolean showUpgrades) {
+		if (this.showLock == showLock && this.showTier == showTier && this.showUpgrades == showUpgrades) {
+			return;
+		}
+		this.showLock = showLock;
+		this.showTier = showTier;
+		this.showUpgrades = showUpgrades;
+		changedSetting();
+	}
+
+	/**
 	 * Marks the entity dirty and, on the server, sends a block update so clients receive the new
-	 * flags through the update tag.
+	 * flags through the update tag. The flag setters call this only when a value actually changes,
+	 * and the combined display setter calls it once for all three flags.
 	 */
 	private void changedSetting() {
 		setChanged();
